Toys read from JSON come back incomplete or with bogus text. The "sort" value is never read, so it is lost whenever a toy is saved as JSON and read back. A string field the server sends as JSON null (for example "image": null) arrives as the literal text "null", which then shows up as a name or is used as an image address. Parsing should keep sort and treat a null string value like an absent one.

The parser starts from a fresh ToyInfo, parses the text with ApiClient.parseObject, and copies seven keys: id, name and image through optString, and coin and the three room counts through optInt. The sort field is never read. The class's other paths all carry it, though. The Parcel constructor reads it, writeToParcel writes it, and toJson serialises every instance field through Gson, sort included. The machines screen stores toy.toJson() in preferences under "toy_info" and later rebuilds the toy with fromJsonString, so on that round trip sort is silently reset to null. That is a plain omission in the parser.

The second weakness comes from how optString treats JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. A payload like {"id":"7","name":"Bear","image":null,"coin":20,"sort":"3"} today gives image equal to the four-character text "null" and sort equal to null. Callers set toy.name straight into a TextView and pass toy.image to an image loader, so a null from the server would show "null" or trigger a load of a nonsense address. With the fix the same payload gives image "" and sort "3", and coin stays 20.

I want null and absent to mean the same thing, and the existing doc comment already promises "" for absent keys, so "" is the natural result for null as well. JSONObject.isNull is true both for a missing key and for an explicit null. A small private helper that returns "" when isNull holds, and optString otherwise, covers both cases in one check and keeps the four string assignments uniform. I considered passing a fallback to optString, but that does not help: the fallback only applies to missing keys, not to NULL values, which is the very case that misbehaves. Returning Java null for JSON null is tempting for symmetry with Gson, but it would break the "never empty-handed" contract the comment describes, and callers do not guard against null strings. The int fields need nothing: optInt cannot coerce NULL and already falls back to 0.

Edge cases: a present non-null string is unchanged; a number given where a string is expected is still stringified by optString as before; a missing "sort" gives "" rather than the null the field held before parsing. That last point is a small visible difference for a caller that checks sort against null, and it matches how the other string fields already behave for absent keys. The AppException path is untouched, so unparsable input still returns the default-filled object. The input used by the existing test, with only id, name and coin, still yields the same id, name and coin, with image "".

The doc comment on fromJsonString needs updating to mention sort and the null handling. A test should pin down three things: a toJson then fromJsonString round trip preserves sort, "image": null parses to "", and a missing key still parses to "".

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Parses result with ApiClient.parseObject and copies the listed keys with optString and
-     * optInt, which give "" or 0 for absent keys. If parsing throws AppException, the error is
+     * Parses result with ApiClient.parseObject and copies the listed keys, sort included, as
+     * strings or with optInt, which give "" or 0 for absent keys. A string key holding JSON null
+     * also gives "" rather than the text "null". If parsing throws AppException, the error is
      * logged and the ToyInfo still holding default fields is returned, so the result is never
      * null.
      */
@@ -84,13 +85,14 @@
         ToyInfo toy = new ToyInfo();
         try {
             JSONObject jsonObject = ApiClient.parseObject(result);
-            toy.id = jsonObject.optString("id");
-            toy.name = jsonObject.optString("name");
-            toy.image = jsonObject.optString("image");
+            toy.id = optText(jsonObject, "id");
+            toy.name = optText(jsonObject, "name");
+            toy.image = optText(jsonObject, "image");
             toy.coin = jsonObject.optInt("coin");
             toy.inuseRoomNumber = jsonObject.optInt("inuseRoomNumber");
             toy.totalRoomNumber = jsonObject.optInt("totalRoomNumber");
             toy.freeRoomNumber = jsonObject.optInt("freeRoomNumber");
+            toy.sort = optText(jsonObject, "sort");
 
         } catch (AppException e) {
             Logger.error(TAG, e.getMessage());
@@ -98,6 +100,13 @@
         return toy;
     }
 
+    /**
+     * Like optString, but gives "" for a key whose value is JSON null instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public ToyInfo() {
     }
 
